The add-user screen sends whatever is typed as soon as back is pressed, with no check that it looks like an email address. Whitespace-only input passes the emptiness test and registers an empty token. Pressing back again while the first request is pending sends the address a second time. When registration fails, dismissing the error closes the screen and the typed address is lost.

Wanted: reject malformed addresses and treat blank input as empty. Send each address only once. After a rejection or a failed registration, keep the screen open with the text in place so it can be corrected and resent.

Today `onBackPressed` is the submit action. It logs the raw field text, then tests `userEmailEditText.getText().toString().equals("")` on the untrimmed text. If that is false it calls `addUser` with the trimmed text; otherwise it falls through to `super.onBackPressed()`. `addUser` builds a map with "service" set to "email" and "token" set to the address, then calls `addRegistration` on the shared TalmeDor instance. The success callback finishes the activity. The failure callback calls `showAlertDialog`, whose dismiss listener also calls `finish()`.

Several things go wrong in that flow, and they all come from the same place: the screen has no idea of what it is sending or whether it is already sending. The first gap is the mismatch the code itself points out in a comment: emptiness is tested on the raw text but the trimmed text is sent. With the field holding three spaces, the test sees "   ", which is not equal to "", so `addUser("")` runs and an empty token is registered as an email service. The second gap is that nothing checks the text is an address at all. Typing "abc" registers "abc".

The third gap is duplicate sends. While `addRegistration` is pending, the activity stays open, as its own comment promises. A second press of back, or a second tap on the view wired to `backButtonPressed`, goes through `onBackPressed` again. Since the field still holds text, that calls `addUser` again, and a second registration goes out for the same address. The fourth gap is what happens on failure. The dialog listener calls `finish()`, so after any server error the user lands back on the previous screen and has to reopen this one and retype the address to try again.

I want one coherent submit flow. I trim first and use that single value for both the emptiness test and the request, so blank input simply closes the screen. I check the trimmed value against `Patterns.EMAIL_ADDRESS` from the Android SDK, which needs a new import of `android.util.Patterns`. That pattern is the platform's own notion of an email address and needs no new dependency. A hand-rolled check for an at-sign would accept far more garbage. It would also be one more thing to maintain.

For a malformed address, the screen shows the existing error dialog with `activity_launch_error_title` and `activity_settings_error_message`, and keeps the text. I reuse those two strings rather than introducing new resources, because this change is confined to this class and the generic settings error still tells the user the entry was not accepted. The dialog path is already there, and `showAlertDialog` already replaces an earlier "alert" fragment instead of stacking one, so repeated bad entries do not pile up dialogs.

To stop duplicate sends I add a private boolean, `registrationInProgress`. `addUser` sets it and `onBackPressed` returns immediately while it is set. Both callbacks clear it. I considered letting a second press during the pending request simply close the screen instead. But the reply may then arrive on a finishing activity and try to show a dialog. Also, the class comment already describes the screen as waiting for the reply, so ignoring presses matches the documented intent. `addUser` also disables the field, so the text cannot change under the pending request and the user sees that something is happening.

Failure handling changes from "close" to "return to editing". I add a small private method, `resumeEditing`, that re-enables the field, requests focus and moves the cursor to the end of the text. The failure callback calls it directly before showing the dialog. That way the field comes back even if the dialog is dismissed in a way that never reaches the listener. The dialog's listener calls it too, which is harmless when the field is already enabled. For the invalid-address case the field was never disabled, so the listener's call just puts focus back on it.

Success still finishes the activity, with the flag cleared first. The debug log of the raw text stays exactly as it is, ahead of the trim, so the log output does not change.

Consider two examples. With "   " in the field, the present code registers token "" and waits for the reply; with the new lines, `email` becomes "", so `super.onBackPressed()` runs and nothing is sent. With "x@y", the present code registers "x@y". With the new lines the Android pattern probably rejects it, since it expects a dotted domain. The error dialog appears, the text stays, and no request is made.

A user-visible consequence follows from the new failure handling. After a failed registration the screen no longer closes on its own. To leave without registering, the user has to clear the field and press back, which takes the empty path. That is the same rule that already applies when the field is empty, so it should not be surprising. The caller that launches this screen only starts it with an intent and does not wait on a result, so it is unaffected by the screen staying open longer.

The comments need to follow. The class header currently says any non-empty text is sent and that failure closes the screen. Both are now false, so I rewrite it to describe trimming, validation, the pending-request guard and the retry behaviour. The comment above `onBackPressed` said the activity closes through the dialog listener, and the inline note about raw versus trimmed text describes the bug being removed. The comment above the listener said it ends the activity. All of these get replaced. The `backButtonPressed` comment stays true, since it still routes through `onBackPressed`.

One edge remains: a configuration change while a request is pending. The flag lives only in the instance, so a recreated activity would accept a new press. I am leaving that alone. The callback holds the old instance anyway, and handling it properly means retaining the request across recreation, which is a separate piece of work.

Tests should pin down the following. Whitespace-only input closes the screen without calling `addRegistration`. A malformed address shows the "alert" dialog and makes no call. A valid address with surrounding spaces is sent trimmed. A second back press before the callback does not trigger a second call. Success finishes the activity. After failure the activity is not finishing, the field is enabled and still holds the text, and a later back press sends again.

@@ -1,14 +1,18 @@
 /*
  * Collects an email address and registers it with the TalmeDor shared instance as an "email"
  * service registration when the user leaves the screen. Pressing back, by the key or through
- * backButtonPressed, sends the field's text if it is non-empty; with an empty field the screen
- * closes normally. A successful registration closes the activity. A failure shows an error dialog
- * whose listener also closes it.
+ * backButtonPressed, sends the field's trimmed text if it looks like an email address; with an
+ * empty field the screen closes normally, and whitespace alone counts as empty. Text that does not
+ * look like an email address is not sent: an error dialog appears and the screen stays open. A
+ * successful registration closes the activity. A failure shows an error dialog and keeps the
+ * screen open with the text in place, so the user can correct it and press back again. While a
+ * registration is pending, further presses are ignored.
  */
 package com.quasalor.techtronic.activities.settings.account;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -30,6 +34,8 @@
 public class AddUserNotificationActivity extends FragmentActivity {
     public static final String TAG = "AddUser";
     EditText userEmailEditText;
+    // Set while addRegistration is pending, so the address is sent only once.
+    private boolean registrationInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +55,41 @@
     }
 
     /**
-     * Back is the submit action here. With text in the field the activity does not close at once;
-     * it waits for the registration reply and closes only through finish() in the success callback
-     * or in the dialog listener.
+     * Back is the submit action here. With a plausible address in the field the activity does not
+     * close at once; it waits for the registration reply and closes only through finish() in the
+     * success callback. A malformed address or a failed registration shows an error dialog and
+     * leaves the screen open. Presses that arrive while a registration is pending are ignored, so
+     * the address is sent only once.
      */
     @Override
     public void onBackPressed() {
+        if (registrationInProgress) {
+            return;
+        }
+
         if (Constants.DEBUG) {
             Log.d(TAG, "User Email: " + userEmailEditText
                     .getText().toString());
         }
 
-        // The emptiness test uses the raw text, but the address sent is the trimmed text.
-        if (!userEmailEditText.getText().toString().equals("")) {
-            addUser(userEmailEditText.getText().toString()
-                    .trim());
+        // The emptiness test and the address sent both use the trimmed text, so whitespace alone
+        // closes the screen instead of registering an empty token.
+        String email = userEmailEditText.getText().toString().trim();
+        if (email.equals("")) {
+            super.onBackPressed();
+        } else if (!isValidEmail(email)) {
+            showAlertDialog(getString(R.string.activity_launch_error_title),
+                    getString(R.string.activity_settings_error_message));
         } else {
-            super.onBackPressed();
+            addUser(email);
         }
+    }
+
+    /**
+     * Checks the address against the platform's email pattern before anything is sent.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
@@ -78,6 +101,10 @@
     }
 
     private void addUser(String email) {
+        registrationInProgress = true;
+        // Freeze the field so the text being registered cannot change under the pending request.
+        userEmailEditText.setEnabled(false);
+
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("service", "email");
         parameters.put("token", email);
@@ -90,6 +117,7 @@
                                     "Registration Worked: "
                                     + responseString);
                         }
+                        registrationInProgress = false;
                         finish();
                     }
 
@@ -100,6 +128,8 @@
                                     error);
                         }
 
+                        registrationInProgress = false;
+                        resumeEditing();
                         showAlertDialog(getString(R.string.activity_launch_error_title),
                                 getString(R.string.activity_settings_error_message));
                     }
@@ -125,17 +155,26 @@
 
         GDODialogFragment newFragment = GDODialogFragment.newInstance
                 (title, dialogText);
-        // The listener ends the activity, so after a failed registration the screen closes when
-        // the dialog invokes it, rather than staying open for a retry.
+        // Dismissing the dialog returns the user to the field with the text kept, so a malformed
+        // address or a failed registration can be corrected and sent again with back.
         newFragment.setOnDismissListener(new View.OnClickListener() {
             @Override
             public void onClick(View success) {
-                finish();
+                resumeEditing();
             }
         });
 
         newFragment.show(getSupportFragmentManager(), "alert");
     }
 
+    /**
+     * Re-enables the field and puts the cursor after its text, ready for the user to edit it.
+     */
+    private void resumeEditing() {
+        userEmailEditText.setEnabled(true);
+        userEmailEditText.requestFocus();
+        userEmailEditText.setSelection(userEmailEditText.getText().length());
+    }
+
 
 }
